The cost center allocation report can only total allocamt and collectamt in its subtotal and grand-total rows. Every other numeric column, such as a quantity or a further amount, comes out empty on those rows. A query plugin has no way to ask for more columns to be totalled.

The transform should let its creator name extra columns to be summed alongside the two fixed ones. Names that do not exist in the source data should be ignored. The grouping and label columns should never be summed. Plugins that create the transform without arguments must get exactly today's output.

Today `doTransform` builds its list of aggregated columns by copying `BASE_SUM_COLS`, which holds only "allocamt" and "collectamt". That list, `sumCols`, goes into every `buildSumDs` call. Each call runs `groupbyDataSet.sum` on every entry and then builds the select with `buildSelectExpr`. That method copies sum columns through, writes the label into `costcenternum`, and writes `null` for every other field. The rowtype 2 branch that keeps `period` is the one exception. So any other measure column in the source data is blanked on the costcenter subtotal, the period subtotal and the grand total. The copy into a fresh `ArrayList` hints that the list was meant to be extendable, but nothing extends it.

I want the caller to choose the extra columns. The existing plugin calls the transform with no arguments, so I keep an explicit no-arg constructor that stores an empty list. I add a varargs constructor for the new option. Java resolves a plain `new CostCenterInAllocRptTransform()` to the no-arg constructor before it considers varargs, so the existing call is unaffected. The extra names are kept in a final field. They are merged into `sumCols` inside `doTransform`, because only there are the real source fields known.

The merge has to be defensive, because a bad name breaks the query, not just the display. Calling `sum` on a column that is not in the DataSet fails. So each extra name is resolved against `fields` by a small lookup that ignores case and surrounding blanks. The lookup returns the field's real name, or null when the field is missing or the name is blank. Missing names are dropped silently. A name already in the list is skipped through the existing `isSumCol`, so "ALLOCAMT" cannot be summed twice.

Some names are refused even though they exist. Summing `period` or `costcenter` would collide with their use as group-by keys. Summing `costcenternum` makes no sense: it is the `LABEL_COL`, `buildSelectExpr` checks it first and would write the label anyway, and summing a text column would probably fail. Those three are excluded in the merge loop.

I considered finding numeric columns automatically by type or by a name suffix such as "amt". I rejected that because it would quietly change the output of the current report for every user. It would also sum columns like rates or prices, where a total is meaningless. An explicit opt-in keeps the current report identical and puts the choice with the plugin that knows its columns.

Nothing else needs to change. `buildSumDs` and `buildSelectExpr` already treat every entry of `sumCols` the same way. An extra column is summed in all three aggregate datasets and passed through by name in each select. The detail dataset is untouched, and `buildFinalSelectExpr` still selects the original fields plus rowtype. Column order, sort keys and labels are all unchanged.

Take a source with fields period, costcenter, costcenternum, allocamt, collectamt and allocqty. Two detail rows for period 202401 and cost center 100 have allocqty 5 and 7. Under the current code, and still with the no-arg constructor, the costcenter subtotal row shows the summed amounts but `null` for allocqty. The period subtotal and the total rows also show null there. With `new CostCenterInAllocRptTransform("allocqty")`, all three aggregate rows carry 12 in allocqty, while the detail rows still show 5 and 7. With `("AllocQty", "nosuchcol", "period")`, allocqty is still summed under its real name. "nosuchcol" is ignored because no such field exists. "period" is ignored because it is a grouping key, so the period column on the rowtype 2 row keeps its value.

A test should pin several things. The no-arg output must equal today's output row for row. An extra column must be summed on rowtypes 2, 3 and 4 but not altered on rowtype 1. Unknown, null, blank and duplicate names must be ignored without error. The three reserved names must never be aggregated. Passing a null array to the varargs constructor should behave like no extras, which the constructor handles by falling back to an empty list.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -20,12 +21,32 @@
     // 合计行中写入标签的字段
     private static final String LABEL_COL = "costcenternum";
 
+    // 额外聚合字段：由调用方指定，仅在源数据中存在时参与SUM
+    private final List<String> extraSumCols;
+
+    public CostCenterInAllocRptTransform() {
+        this.extraSumCols = Collections.emptyList();
+    }
+
+    public CostCenterInAllocRptTransform(String... extraSumCols) {
+        this.extraSumCols = extraSumCols == null ? Collections.<String>emptyList()
+                : Lists.newArrayList(extraSumCols);
+    }
+
     @Override
     public DataSet doTransform(DataSet srcData) {
         RowMeta rowMeta = srcData.getRowMeta();
         Field[] fields = rowMeta.getFields();
 
         List<String> sumCols = new ArrayList<>(BASE_SUM_COLS);
+        // 合并额外聚合字段：跳过不存在、重复、标签及分组字段
+        for (String extraCol : extraSumCols) {
+            String realName = findFieldName(fields, extraCol);
+            if (realName != null && !isSumCol(realName, sumCols) && !LABEL_COL.equals(realName)
+                    && !"period".equals(realName) && !"costcenter".equals(realName)) {
+                sumCols.add(realName);
+            }
+        }
 
         // Step0 预处理：rowtype=1(原始行) + _sortkey_
         String detailSortExpr = "Concat(Cast(period as String),'|',Cast(costcenter as String),'|','1')";
@@ -115,6 +136,21 @@
         return sb.toString();
     }
 
+    /**
+     * 在源字段中查找指定字段（忽略大小写），返回源字段的实际名称；不存在时返回null
+     */
+    private String findFieldName(Field[] fields, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (Field f : fields) {
+            if (f.getName().equalsIgnoreCase(name.trim())) {
+                return f.getName();
+            }
+        }
+        return null;
+    }
+
     private boolean isSumCol(String name, List<String> sumCols) {
         for (String col : sumCols) {
             if (col.equals(name)) {
